A 3DFACE marks in group 70 which of its four edges must not be drawn, but the class only hands that value around as a bare number. Any code that draws a face's outline has to know the bit layout and work out for itself which sides remain. The face should answer, edge by edge, whether an edge is visible, let a caller show or hide a single edge, and give the visible outline as connected runs of corners. The raw value, including bits that belong to no edge, must still be read and written exactly as today.

The face keeps group 70 in a short called `invisibleLines`, and the comment on that field says outright that nothing interprets it. `setGroup` stores whatever integer arrives, `setInvisibleLines` stores whatever the caller passes, and `write` sends the result of `getInvisibleLines()` out again under 70. That round trip is sound. What is missing is any meaning: nothing here says that the number is a set of four flags, or which flag goes with which side.

The meaning is fixed by the DXF format. Bit value 1 hides the first edge, 2 the second, 4 the third and 8 the fourth. The first edge joins the first and second corners, and so on round, with the fourth edge closing back to the first corner. Corners go out as groups 10 to 13, so edge n runs from corner n to corner n + 1, and edge 3 returns to corner 0. That rule belongs with the entity, because it is part of what the entity is.

The natural consumer is a converter. `DxfConverter` has a `convert` method taking a `Dxf3DFACE`, and the Java 3D converter has one too. I have not established whether either decodes the flags by hand; that still has to be checked, and if one does, it can move to the new methods later. Either way, code that wants a correct wireframe today gets only a number from `getInvisibleLines()`.

The smallest useful piece is a question about one edge. `isEdgeVisible` takes an index from 0 to 3 and tests the matching bit. With `invisibleLines` at 5, a caller at present receives 5 and must know that this hides the first and third sides. With the new method, edges 0 and 2 answer false while edges 1 and 3 answer true. I number edges from zero because the corners are indexed that way, so an edge and its starting corner share a number.

Its counterpart is `setEdgeVisible`, which changes one bit and leaves the others alone. Without it, a caller who wants to hide one side has to read the value, combine the bits and cast back to short. I route the new value through `setInvisibleLines` instead of assigning the field directly. That setter is not final, so a subclass that reacts to changes there still hears about this one.

Single-edge queries are still not quite what a drawing routine needs. It wants polylines, and emitting every visible side separately loses the joins between neighbours. So `getVisibleEdgePaths` returns an array of corner index arrays, one for each run of adjacent visible edges. I return indices and not points: an index serves equally well for the raw corners and for any transformed copy of them a converter may hold, and it ties this method to no geometry type.

The awkward part is the wrap from edge 3 back to edge 0. A plain scan from edge 0 would split a run that crosses that seam. Take the value 2, where only edge 1 is hidden: edges 2, 3 and 0 form one connected run, yet a naive scan reports edge 0 alone and then edges 2 and 3. I therefore define the start of a path as a visible edge whose predecessor, taken modulo four, is hidden. For 2 the only such edge is edge 2, and the result is the single path 2, 3, 0, 1.

For the value 5 the same rule finds two starts, edges 1 and 3, and gives the paths 1, 2 and 3, 0. For 15 nothing is visible, no edge starts a path, and the result is an empty array, not null, so a caller can loop over it without a special case. Paths come out in the order of their starting edge, which makes the result predictable enough to compare in a test.

The fully visible face needs its own branch, because with no hidden edge there is no start by that definition, and following the edges would never end. I test the four edge bits first and return the closed path 0, 1, 2, 3, 0. Repeating the first corner at the end tells the caller that the outline is closed. Past that branch at least one edge is hidden, so the loop that follows a run always stops, after three edges at most.

Bits above the fourth deserve care, since a file may carry them. They must not influence the outline, and they must not vanish. The closed-outline test masks with the four edge bits, so the value 16 still gives the full closed path. `setEdgeVisible` clears or sets only its own bit: starting from 17, showing edge 0 leaves 16. A negative short behaves the same way: from -1, showing edge 0 gives -2. I say this beside the storing and the writing of group 70, so nobody later tidies the value there.

An index outside 0 to 3 is a programming mistake, and shifting would hide it badly. Edge 4 would quietly touch the bit worth 16, and edge 32 would alias edge 0, because Java takes an int shift distance modulo 32. One private helper turns an index into its flag and throws an `IllegalArgumentException` for anything outside the range, so both the query and the setter refuse it alike. The path code only ever passes indices already reduced modulo four.

A triangular face is usually stored with its fourth corner equal to the third, which gives edge 2 no length. I leave that to the caller and say so in the documentation. The flags describe what the file asks for, and comparing corners would bring in a question of tolerance that the flags do not raise. A line between two identical points is harmless in most renderers, and a caller that minds can compare the two corners itself.

I considered placing this in `DxfSOLID`, which the face extends, and decided against it. Group 70 as an edge mask is a matter for the 3DFACE, and a SOLID in DXF orders its third and fourth corners crosswise, so the rule that edge n leads to corner n + 1 would be wrong there. I also considered replacing the short with four booleans, but that would lose the unknown bits and complicate a setter that callers may already use with a plain number.

A test should run all sixteen combinations and check that the paths cover exactly the edges reported as visible, each once, with no two paths that could be joined. It should fix the exact results for 0, 2, 5 and 15, since those cover the closed outline, the wrap, two separate runs and nothing at all. It should also confirm that 16 acts like 0 for drawing while `getInvisibleLines()` still returns 16, and that indices -1 and 4 are refused by both the query and the setter.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a 3DFACE entity.
+ * <p/>
+ * The outline of a face has four edges, numbered from 0 to 3. Edge <i>n</i> runs
+ * from corner <i>n</i> to corner <i>n+1</i>, and edge 3 leads back to corner 0.
+ * Each edge can be hidden on its own, see {@link #isEdgeVisible(int)}.
  */
 public class Dxf3DFACE extends DxfSOLID
 {
@@ -22,7 +26,18 @@
   public static final String AUTOCAD_CLASS_NAME = "AcDbFace";
 
   /**
-   * Group 70 value, kept and written back as read, with no interpretation here.
+   * The number of edges (and corners) of a 3DFACE.
+   */
+  public static final int NR_EDGES = 4;
+
+  /**
+   * All bits of group 70 which stand for an edge.
+   */
+  private static final int EDGE_FLAGS = (1 << NR_EDGES) - 1;
+
+  /**
+   * Group 70 value: bit <i>n</i> is set if edge <i>n</i> is invisible.
+   * Bits which stand for no edge are kept and written back as read.
    */
   protected short invisibleLines;
 
@@ -59,6 +74,7 @@
     switch (grpNr)
     {
       // Group 70 is taken here; all other integer groups go to the SOLID handling.
+      // The value is stored whole, including bits which stand for no edge.
       case 70:
         invisibleLines = ival;
         return true;
@@ -70,6 +86,7 @@
 
   /**
    * preConvert() always runs before the converter sees this face.
+   * A converter drawing outlines gets the lines to draw from getVisibleEdgePaths().
    */
   public void convert(DxfConverter converter, DxfFile dxffile, Object cookie)
   {
@@ -89,9 +106,98 @@
     return invisibleLines;
   }
 
+  /**
+   * Sets the DXF invisibleLines property as a whole.
+   *
+   * @param invisibleLines the new flags, stored as given
+   * @see #setEdgeVisible(int, boolean)
+   */
   public void setInvisibleLines(final short invisibleLines)
   {
     this.invisibleLines = invisibleLines;
+  }
+
+  /**
+   * Returns whether the given edge is to be drawn.
+   *
+   * @param edge the edge index, from 0 to 3
+   * @return true iff the edge is not marked as invisible
+   */
+  public boolean isEdgeVisible(final int edge)
+  {
+    return (invisibleLines & getEdgeFlag(edge)) == 0;
+  }
+
+  /**
+   * Shows or hides one edge, leaving all other flags as they are.
+   *
+   * @param edge    the edge index, from 0 to 3
+   * @param visible true to show the edge, false to hide it
+   */
+  public void setEdgeVisible(final int edge, final boolean visible)
+  {
+    final int flag = getEdgeFlag(edge);
+    setInvisibleLines((short)(visible ? invisibleLines & ~flag : invisibleLines | flag));
+  }
+
+  /**
+   * Returns the visible part of the outline as paths of corner indices.
+   * <p/>
+   * Each path is a run of adjacent visible edges, ordered by its first edge.
+   * If no edge is hidden there is one closed path, which ends in the corner it
+   * starts from. Only the flags count: in a triangular face, where two corners
+   * coincide, the edge between them is still included unless it is hidden.
+   *
+   * @return the paths, an empty array if all edges are hidden
+   */
+  public int[][] getVisibleEdgePaths()
+  {
+    if ((invisibleLines & EDGE_FLAGS) == 0)
+      return new int[][]{{0, 1, 2, 3, 0}};
+
+    // At least one edge is hidden from here on, so every path has a first edge.
+    int nrPaths = 0;
+    for (int e = 0; e < NR_EDGES; ++e)
+      if (isPathStart(e))
+        ++nrPaths;
+
+    final int[][] paths = new int[nrPaths][];
+    int p = 0;
+    for (int e = 0; e < NR_EDGES; ++e)
+      if (isPathStart(e))
+        paths[p++] = followPath(e);
+    return paths;
+  }
+
+  /**
+   * A path starts with a visible edge whose predecessor is hidden.
+   */
+  private boolean isPathStart(final int edge)
+  {
+    return isEdgeVisible(edge) && !isEdgeVisible((edge + NR_EDGES - 1) % NR_EDGES);
+  }
+
+  /**
+   * Collects the corners from the given edge up to the next hidden one.
+   * Must only be called if there is a hidden edge.
+   */
+  private int[] followPath(final int firstEdge)
+  {
+    int length = 1;
+    while (isEdgeVisible((firstEdge + length) % NR_EDGES))
+      ++length;
+
+    final int[] path = new int[length + 1];
+    for (int i = 0; i <= length; ++i)
+      path[i] = (firstEdge + i) % NR_EDGES;
+    return path;
+  }
+
+  private static int getEdgeFlag(final int edge)
+  {
+    if (edge < 0 || edge >= NR_EDGES)
+      throw new IllegalArgumentException("No such 3DFACE edge: " + edge);
+    return 1 << edge;
   }
 
   public String getMainAutocadClassName()
@@ -115,6 +221,7 @@
     // All four corners are always written, as groups 10 to 13.
     for (int c = 0; c < 4; ++c)
       writer.write(10 + c, corner[c]);
+    // The flags go out as they stand, including bits which stand for no edge.
     writer.write(70, getInvisibleLines(), 0);
     // Extrusion, then EED, follow the corners and group 70.
     writeUpward(writer);
